The MongoDB client can only fetch query results one page at a time. Anyone who wants every document matching a query, for example to save it to a file, has to loop over pages and stitch the pieces together. Each page is a separate request, and each result set is fully converted in memory. The client should be able to request all the results of a query, optionally capped at a given number of documents, as a single raw download. The caller can then copy that download straight to a stream, the same way the sample document is handled today.

The interface is a plain Retrofit declaration for the MongoDB endpoints. For reading documents it offers two shapes. `getSampleDocument` sets `Accept: application/octet-stream` and returns `Response<ResponseBody>`, so the bytes come back unconverted for the caller to copy out. `query` POSTs a `QueryConfiguration` body with `page` and `size` in the query string and returns a converted `MongoDbQueryResults`. The wrapper class calls `query` with `pageable.getPageNumber()` and `pageable.getPageSize()`, so the only route to a full result set is walking pages.

That is the gap. A caller who wants every match, to save it or pass it somewhere else, has to issue one request per page, convert each page into objects and then serialise them again. The pages can also drift apart if the collection changes between calls. The file already has the right pattern for bulk bytes in the sample endpoint. What is missing is a query-driven counterpart to it.

I will declare one more endpoint, `exportQuery`, next to `query`. It is a POST to `/esbapi/databases/mongo/{connectionName}/{databaseName}/{collectionName}/export` with the same `@Body QueryConfiguration`, so the filter, projection or sort that a caller already builds for paging can be reused as is. Like the sample call it carries `@Headers("Accept: application/octet-stream")` and returns `CompletableFuture<Response<ResponseBody>>`. In place of page and size it takes a single optional `@Query("limit") Integer limit`.

I considered two other approaches. One is to reuse `query` with a very large `size`. That still converts everything into `MongoDbQueryResults` in memory and still depends on how the server treats huge page sizes. The other is to add the octet-stream Accept header to the existing `query` method. That would change what every current caller receives, and the wrapper expects converted results. A separate method leaves `query` and its caller exactly as they are.

The one real difference from the sample endpoint is `@Streaming`. A sample is small, so letting Retrofit buffer it is harmless. An export can be the whole collection. Without `@Streaming`, Retrofit reads the entire body into memory before it completes the future, and streaming the result would achieve nothing. That needs a new import of `retrofit2.http.Streaming`. `@Streaming` only changes how the body is read, so it works with the CompletableFuture call adapter the interface already uses. The catch is that the future completes once the headers arrive, while the body is still open on the connection. The caller must read it and close it, and the Javadoc on the new method says so.

For `limit` I follow `sampleSize`: a boxed `Integer`, because Retrofit leaves a null `@Query` value out of the URL entirely. Take connection `local`, database `shop` and collection `orders`. Today, reading 250 matches with a page size of 100 means three POSTs to `.../local/shop/orders/query?page=0&size=100`, `page=1` and `page=2`, each producing a `MongoDbQueryResults`. With the new method, `exportQuery("local", "shop", "orders", null, config)` sends one POST to `.../local/shop/orders/export` with no query string. Passing 500 gives `.../export?limit=500`. How a missing limit is treated is up to the server, and the comment says that without promising anything.

Apart from the new method and the import, two comments have to change so they stay true. The file header lists what the endpoints cover and has to mention exporting query results. Its sentence that each call returns a future of the Response itself still holds. The Javadoc on `query` says page and size stay in the query string, and I will add that results come one page at a time and point to the export call for reading everything at once. No existing signature, path or header changes, so the wrapper's calls compile and behave as before. The wrapper has no method for the export yet, and exposing it there is separate follow-up work.

A test against a mock web server should check that the export sends a POST to the `/export` path with the serialised `QueryConfiguration` as the body and `application/octet-stream` in the Accept header. It should check that a null limit leaves no `limit` parameter in the URL and that a value of 500 produces `limit=500`. It should also check that a body larger than any reasonable buffer can be read to the end through the returned `ResponseBody`, and that `query` still sends `page` and `size` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares the HTTP endpoints that Retrofit turns into the MongoDB client. They cover reading
- * database and collection metadata, downloading a raw sample document, running a paged query, and
- * creating or dropping collections and databases. Each returns a future of the Retrofit Response
+ * database and collection metadata, downloading a raw sample document, running a paged query,
+ * exporting every result of a query as one raw download, and creating or dropping collections and
+ * databases. Each returns a future of the Retrofit Response
  * itself, so the caller checks the status and reads the body. Calls with nothing to read back use
  * Response<Void>.
  */
@@ -22,6 +23,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 interface HttpMongoDatabaseApi {
 
@@ -48,7 +50,8 @@
 
     /**
      * The query configuration is serialized into the request body by the converter the Retrofit
-     * client was built with. Page and size stay in the query string.
+     * client was built with. Page and size stay in the query string. Results come back one page at
+     * a time; to read every match in a single response, use {@link #exportQuery} below.
      */
     @POST("/esbapi/databases/mongo/{connectionName}/{databaseName}/{collectionName}/query")
     CompletableFuture<Response<MongoDbQueryResults>> query(@Path("connectionName") String connectionName,
@@ -57,6 +60,23 @@
                                                            @Query("page") int pageNumber,
                                                            @Query("size") int pageSize,
                                                            @Body QueryConfiguration queryConfiguration);
+
+    /**
+     * Runs the same query as {@link #query} without paging and returns every matching document as
+     * one raw download. The Accept header asks for raw bytes, as with the sample document, and
+     * {@link Streaming} keeps Retrofit from reading the whole body into memory before the future
+     * completes. The body is therefore still open when the caller gets it: the caller must copy it
+     * to a stream and close it. A null limit is left out of the query string, so the number of
+     * documents is then up to the server.
+     */
+    @Streaming
+    @Headers("Accept: application/octet-stream")
+    @POST("/esbapi/databases/mongo/{connectionName}/{databaseName}/{collectionName}/export")
+    CompletableFuture<Response<ResponseBody>> exportQuery(@Path("connectionName") String connectionName,
+                                                          @Path("databaseName") String databaseName,
+                                                          @Path("collectionName") String collectionName,
+                                                          @Query("limit") Integer limit,
+                                                          @Body QueryConfiguration queryConfiguration);
 
     /**
      * Creating and dropping a collection use the same path and differ only in method: POST with an
